In the table of contents page rows, each completion status sets the icon picture and its spoken description through its own copy of the same calls, so the two can easily drift apart. Remove that repetition without changing the icons, tints or spoken texts.

Every branch of the status switch in the page holder ends with the same pair of calls. One sets the image resource on statusIcon, and the other fetches statusIcon's context, resolves a string and sets it as the content description. Only the two resource ids differ between Done, Question and the default branch. The long description call buries the part that matters, and someone adding a status could set a new picture and forget the text a screen reader speaks.

I want a small private method on the holder that takes the icon id and the description id and applies both, so neither can be given without the other. I leave the tint in the branches. Done and Question pass an int colour to setColorFilter, while the default branch passes null to clear the filter, which is a different overload. Folding that into the shared method would need a nullable colour or a sentinel value plus a condition, and that costs more than the single line it saves. A lookup table keyed by status would also be heavier than three short branches deserve.

The order of calls stays as it is: filter first, then image, then description. For a Done page, the present lines apply positiveColor, ic_done and the wp_education_your_response_I_understand_voiceOver_text string, and the new lines apply the same three. A page that reaches the default branch still gets a null filter, ic_ring and the no-response string. The comment about clearing the tint on a recycled holder remains true, because that call does not move.

Nothing outside the holder has to change, since the method is private and BookFragment only deals with the fragment and its host interface. A test worth having binds one holder to a Question page and then to a page in the default branch, and checks that the filter is cleared and that both picture and description have switched. A second check on Done would pin the remaining pairing.

@@ -546,6 +546,15 @@
                 separator = itemView.findViewById(R.id.separator_view);
             }
 
+            /**
+             * Sets the status picture together with its spoken description, so the two always
+             * match. The tint is left to the caller.
+             */
+            private void showStatus(int iconId, int descriptionId) {
+                statusIcon.setImageResource(iconId);
+                statusIcon.setContentDescription(statusIcon.getContext().getString(descriptionId));
+            }
+
             void bind(EducationElement page, boolean last, boolean showCompletion,
                     final WeakReference<PageSelectListener> listenerRef) {
                 final String elementKey = page.getElementKey();
@@ -575,20 +584,17 @@
                     switch (status) {
                         case Done:
                             statusIcon.setColorFilter(positiveColor);
-                            statusIcon.setImageResource(R.drawable.ic_done);
-                            statusIcon.setContentDescription(statusIcon.getContext().getString(R.string.wp_education_your_response_I_understand_voiceOver_text));
+                            showStatus(R.drawable.ic_done, R.string.wp_education_your_response_I_understand_voiceOver_text);
                             break;
                         case Question:
                             statusIcon.setColorFilter(inconclusiveColor);
-                            statusIcon.setImageResource(R.drawable.ic_question);
-                            statusIcon.setContentDescription(statusIcon.getContext().getString(R.string.wp_education_your_response_I_have_questions_voiceOver_text));
+                            showStatus(R.drawable.ic_question, R.string.wp_education_your_response_I_have_questions_voiceOver_text);
                             break;
                         default:
                             // Clearing the filter removes any tint left by an earlier Done or
                             // Question bind of this recycled holder.
                             statusIcon.setColorFilter(null);
-                            statusIcon.setImageResource(R.drawable.ic_ring);
-                            statusIcon.setContentDescription(statusIcon.getContext().getString(R.string.wp_education_your_response_no_response_voiceOver_text));
+                            showStatus(R.drawable.ic_ring, R.string.wp_education_your_response_no_response_voiceOver_text);
                             break;
                     }
                 }
